Uploads run silently in the background. The screens that start them cannot show how far a large image has got. They are not told when the server has answered. And they cannot stop an upload once it has started, because cancelling the task does not stop the bytes being sent. Screens need an optional way to receive progress as a percentage while the file is sent, and the server's reply (or null on failure) when it ends. Both should arrive on the main thread. Cancelling should stop sending the file. Existing callers that only call execute must keep working as they do now.

Today the task is declared as AsyncTask<String, Void, String>. It builds the head and tail and fixes the streaming length to head.length + file.length() + tail.length. It writes the head, copies the file in 8192-byte chunks, writes the tail and then reads the reply. The reply is logged and returned from doInBackground, but the class overrides neither onProgressUpdate nor onPostExecute. So nothing on the main thread ever hears about it. A caller that wants the outcome can only block on get(), which is wrong on the UI thread. There is also no progress type at all, so no progress bar can be driven.

Cancellation is the second gap. The copy loop never looks at isCancelled(), so cancel(false) has no effect on an upload in flight. The whole file is still pushed to the server. cancel(true) only helps if the interrupt happens to break a blocking write, and then it lands in the catch and is logged as an error, as if the upload had failed.

I want one listener for each task that gets two calls, both on the main thread: a progress percentage and the final result. Overriding onPostExecute in each activity is the other route the code suggests, but callers create the task with a plain new UploadTask(...) and would all need anonymous subclasses. A small nested Listener interface with onProgress(int) and onFinished(String) keeps the callers plain. A setter that returns the task lets them chain the call into execute. I register the listener through a setter and do not add a constructor argument. That way the existing one-argument constructor, which all three activities use, stays exactly as it is. The listener field stays null unless someone sets it, so every callback checks for null first.

For progress, the Progress type becomes Integer. It is a generic parameter, so new UploadTask(FileName).execute(FilePath) and the other call sites compile unchanged. The variable in addActivity is declared as plain UploadTask, so it is unaffected too, though I still have to check that nothing there relies on the Void progress type. I lift the expression already passed to setFixedLengthStreamingMode into a long total. The percentage is then measured against exactly the bytes the connection has been told to expect. A running count starts at head.length once the head is written and grows by n after each chunk. The percentage is written * 100 / total, computed in long arithmetic so large files do not overflow. It is capped with Math.min at 100 in case the file grows between length() and the read; the fixed-length stream would then fail anyway. I publish only when the integer percentage changes. This keeps the main thread from being flooded by one message per 8 KB chunk on big files.

Take the example the existing comment uses: a 200-byte head, a 50000-byte file and a 30-byte tail, so total is 50230. Assume each read fills the buffer. After the first chunk, written is 8392 and the percentage is 839200 / 50230, which is 16. After the second chunk it is 16584, which gives 33. The seventh and last read brings written to 50200, which gives 99. The tail has not been counted yet, so the loop cannot report 100 on its own. I publish 100 once after out.close(), when the whole body has been handed to the connection. Today the same upload produces no callbacks at all, and the caller learns nothing.

The second example is a missing file. file.length() reports 0, so total is 230. The head is written, and then new FileInputStream throws before the loop runs. No progress is ever published, the catch logs the error, doInBackground returns null, and onPostExecute hands null to onFinished. A server error status behaves the same way through getInputStream, as the existing comment says. The listener therefore sees exactly the contract already described in the header: a string on success, null on failure.

For cancellation, the loop checks isCancelled() before writing each chunk. When the task is cancelled, it closes the file stream and returns null right away. The finally block still disconnects, and nothing is logged as an error, because a cancel is not a failure. AsyncTask calls onCancelled(String) and not onPostExecute in that case. So I override it and forward the result to onFinished. It is null when the loop stopped early. If the cancel only arrives after the reply was read, the reply is passed on, because the server does have the file and pretending otherwise would mislead the screen.

Nothing about the request changes. The boundary, the part headers, the field names "name" and "uploaded_file", the image/jpeg type, the timeouts and the endpoint from "uploadPath" stay as they are. The reply is still logged and returned the same way. The PHP side sees identical bytes. The header comment and the class javadoc get a sentence each about the listener and cancelling, and the comment about the declared length stays true as written.

Tests should pin down several things. With a known head, file and tail size, the published percentages must rise and never exceed 100, and the last one must be exactly 100 on success. A missing file must give no progress and a single onFinished(null). Cancelling before execute, or during the copy, must stop sending and deliver onFinished(null) through onCancelled. A task without a listener must behave exactly as today and must not throw in any of the three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart body by hand around a streamed file. First comes a head holding the "name"
  * part and the file part's headers, then the raw file bytes, then a closing boundary. The server's
- * reply is logged and returned as the task result, and null means the upload failed.
+ * reply is logged and returned as the task result, and null means the upload failed. An optional
+ * listener hears progress while the body is written and the same result at the end, and cancelling
+ * the task stops sending the file between chunks.
  */
 package com.obrizo.vira.App;
 
@@ -20,13 +22,35 @@
  * Uploads one local file: execute(localPath) POSTs it as multipart/form-data to
  * G.url + the "uploadPath" preference (upload.php or uploadSelfie.php), with the file in the
  * field "uploaded_file" and the name to store it under in the field "name".
+ * Register a Listener with setListener before execute to follow the upload on the main thread.
  */
-public class UploadTask extends AsyncTask<String, Void, String> {
+public class UploadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives upload progress and the outcome on the main thread. onProgress gets the share of
+     * the request body written so far, from 0 to 100. onFinished gets the server's reply, or null
+     * when the upload failed or was cancelled before it completed.
+     */
+    public interface Listener {
+        void onProgress(int percent);
+
+        void onFinished(String reply);
+    }
 
     private final String remoteName;
+    private Listener listener;
 
     public UploadTask(String remoteName) {
         this.remoteName = remoteName;
+    }
+
+    /**
+     * Sets the listener; call it before execute. Returns this task so it can be chained with
+     * execute.
+     */
+    public UploadTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -56,19 +80,37 @@
             // The declared length must match the bytes written. For example, a 200-byte head, a
             // 50000-byte file and a 30-byte tail give 50230. A missing file reports length 0, then
             // FileInputStream throws and the task returns null.
-            connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            long total = head.length + file.length() + tail.length;
+            connection.setFixedLengthStreamingMode(total);
 
             OutputStream out = connection.getOutputStream();
             out.write(head);
+            long written = head.length;
+            int lastPercent = -1;
             InputStream fileIn = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = fileIn.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop sending as soon as the caller cancels. The finally block drops the
+                    // connection and onCancelled reports the null result.
+                    fileIn.close();
+                    return null;
+                }
                 out.write(buffer, 0, n);
+                written += n;
+                // Progress is only published when the whole percentage changes, so large files
+                // do not flood the main thread.
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             fileIn.close();
             out.write(tail);
             out.close();
+            publishProgress(100);
 
             // getInputStream throws on an HTTP error status, which also ends in the catch and a
             // null result.
@@ -89,4 +131,27 @@
             }
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String reply) {
+        if (listener != null) {
+            listener.onFinished(reply);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String reply) {
+        // reply is null when the copy loop stopped early, or the server's answer when the cancel
+        // came after the upload had already completed.
+        if (listener != null) {
+            listener.onFinished(reply);
+        }
+    }
 }
